The title drop-down helper fails silently or obscurely in several ways. When setup does nothing because the title bar, the view or the arrow id is missing, it only returns null. A wrong arrow id ends in a bare NullPointerException. Missing arrow images or a missing title text view leave a blank arrow or a null return with no explanation. A dismiss call while the menu is closed opens it instead. Clicks leave no record of how the state changes. Please make the helper report these situations and its state changes in the log so that misconfiguration can be diagnosed from logcat. Behaviour should stay exactly as it is.

The helper already declares a TAG built from the simple class name, but nothing in the class ever uses it. There is no logging of any kind. That fits badly with the comment near the class header asking callers to wrap use in try/catch. When something goes wrong here, the caller either swallows an exception or gets a null. Neither says which part of the configuration was at fault.

The first silent path is the constructor that inflates a layout. If titleBarView is null it skips inflation, leaves mView null and says nothing. Everything after that, including setup, quietly does nothing. The second constructor has the same property: a null title bar or a null view is stored as is. setup then falls through its guard and returns null. I want a warning at construction time in both cases, because that is where the mistake is made. In the inflating constructor I also want a debug line showing the layout and arrow ids that were inflated. Ids only mean something to a reader as hex, so I format them with Integer.toHexString, as in 0x7f0a0012.

setup has a combined guard: mTitleBarView != null && mView != null && mArrowId != 0. When any part is false it returns null, which looks exactly like the other null return for "no text view id was configured". A caller cannot tell "nothing installed" from "installed, but no title text view requested". Before the final return null I log a warning that lists which of the three conditions failed. That means the presence of the title bar, the presence of the view, and the arrow id in hex. I deliberately do not change the return value or turn this into an exception, because callers rely on null today.

Inside setup, mImageView = mView.findViewById(mArrowId) can return null when the arrow id does not belong to the inflated layout. The next line, mImageView.setImageResource(...), then throws a NullPointerException. This happens after mView.setOnClickListener(this) and setCenterCustomView have already run. So the view is installed and clickable, and every later click hits the same null in onClick. I log an error naming the arrow id when the lookup comes back null. I considered adding a guard that skips the image update. That would change behaviour: today the exception propagates to the caller's try/catch. The task is diagnostics, so the throw stays and the log line in front of it explains it.

A second setup hazard is that setImage is optional. If it was never called, mOpenArrowImageId and mCloseArrowImageId are both 0. setImageResource(0) clears the ImageView, so the arrow silently disappears. A warning in setup when either id is 0 points straight at the missing setImage call. The same goes for the listener. setup fires onViewDown or onViewBack only if a listener was registered before it runs, which the existing comment notes. A debug line says when that initial callback is skipped, because a caller who registers the listener after setup will otherwise wonder why the first state never arrived. I also log the initial state.

For state names I add a small private helper that maps mCurrentStyle to "down" or "back". These names match the callbacks onViewDown and onViewBack, and the field comment already defines true as dropped down. I use the callback names rather than open/closed because the arrow image constants are named the other way round. mOpenArrowImageId is shown in the closed state, so "open"/"closed" in the log would be easy to misread.

The tail of setup returns mView.findViewById(mTextViewId) when a text view id was given. If the id is wrong, the caller gets null and cannot tell it from the unconfigured case. I store the result in a TextView local, warn when it is null, and return it. Assigning to TextView and then returning it performs the same cast as returning the generic findViewById result directly. The same value comes back, and a non-TextView still fails the same way.

setDefaultOpen only writes mCurrentStyle. The existing doc comment says it is only read by setup. If it is called after setup, the field changes while the arrow image does not. The next click then toggles from the new value, so the arrow and the logical state disagree. I use mImageView != null as the sign that setup has already found the arrow, and in that case I log a warning that the image and listener are not updated. The assignment still happens exactly as before.

dismiss is the most surprising member. It calls mView.performClick(), which toggles the state. Called while closed (mCurrentStyle false), it opens the drop-down. The doc comment already says this, but a caller wiring dismiss to something like a back press will not read it. I warn in that case, and I warn when mView is null and the call is ignored. The performClick call itself stays untouched.

In onClick I log every transition as "back -> down" or "down -> back", together with whether a listener is set. This gives a trace of what the user saw versus what the listener was told. I also log an error when mImageView is null at click time. The click listener is only attached inside setup. So the only way onClick runs with a null arrow is the wrong-arrow-id case above, and the message says the arrow view was not found during setup. The NullPointerException that follows stays the same.

Two concrete cases. First, construct the helper with an arrow id that is not in the layout, say 0x7f0a0012, then call setup. Today the only signal is a NullPointerException from setImageResource, with no hint about which id was at fault. With the change, logcat first shows the error line naming arrow view 0x7f0a0012, and the same exception follows. Second, set the helper up closed, then call dismiss. Today the drop-down opens and onViewDown fires with nothing in the log. With the change, logcat shows the warning that dismiss was called while closed, then the onClick debug line "back -> down, listener set". After that, the same callback runs.

The only new import is android.util.Log, which belongs to the platform the file already targets. Levels follow the usual split. Debug is for normal state flow, warn is for misconfiguration that still leaves the helper working, and error is for the missing arrow view that is about to throw. Nothing public is renamed. No return value, exception or callback order changes. Other files are probably unaffected, since every signature stays the same.

A test with a mocked or Robolectric title bar should check several things. setup with arrowId 0 still returns null and logs the skip warning with arrowId=0x0. setup without setImage logs the missing-images warning and still calls onViewBack when closed. dismiss while closed still flips mCurrentStyle to true and calls onViewDown exactly once. A wrong text view id still returns null but now logs a warning. Each case should also assert that the callbacks fire in the same order as before, so the added logging is known to have no side effects.

@@ -8,6 +8,7 @@
  */
 package com.projects.jjzgja.citypicker.helper;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
         {
             mInflater = LayoutInflater.from(titleBarView.getContext());
             mView = mInflater.inflate(resourceId, null);
+            Log.d(TAG, "inflated drop view from layout 0x" + Integer.toHexString(resourceId)
+                    + ", arrowId=0x" + Integer.toHexString(arrowId));
+        } else
+        {
+            Log.w(TAG, "titleBarView is null, layout 0x" + Integer.toHexString(resourceId)
+                    + " not inflated; setup() will do nothing");
         }
     }
 
@@ -64,6 +71,12 @@
         mTitleBarView = titleBarView;
         mView = view;
         mArrowId = arrowId;
+
+        if (mTitleBarView == null || mView == null)
+        {
+            Log.w(TAG, "created with titleBarView=" + (mTitleBarView != null ? "set" : "null")
+                    + ", view=" + (mView != null ? "set" : "null") + "; setup() will do nothing");
+        }
     }
 
 
@@ -80,6 +93,12 @@
      */
     public void setDefaultOpen(boolean b)
     {
+        if (mImageView != null)
+        {
+            Log.w(TAG, "setDefaultOpen(" + b + ") called after setup(); state changes from "
+                    + stateName(mCurrentStyle) + " to " + stateName(b)
+                    + " but arrow image and listener are not updated");
+        }
         mCurrentStyle = b;
     }
 
@@ -101,6 +120,26 @@
             mTitleBarView.setCenterCustomView(mView);
 
             mImageView = mView.findViewById(mArrowId);
+            if (mImageView == null)
+            {
+                Log.e(TAG, "arrow view 0x" + Integer.toHexString(mArrowId)
+                        + " not found in drop view; the arrow cannot be updated");
+            }
+
+            if (mOpenArrowImageId == 0 || mCloseArrowImageId == 0)
+            {
+                Log.w(TAG, "arrow images not set (open=0x" + Integer.toHexString(mOpenArrowImageId)
+                        + ", close=0x" + Integer.toHexString(mCloseArrowImageId)
+                        + "); call setImage() before setup()");
+            }
+
+            if (mOnTitleDropDownLostener == null)
+            {
+                Log.d(TAG, "no listener registered before setup(); initial callback for "
+                        + stateName(mCurrentStyle) + " state is skipped");
+            }
+
+            Log.d(TAG, "setup: initial state " + stateName(mCurrentStyle));
 
             // The callback here only reaches a listener registered before setup runs.
             if (mCurrentStyle)
@@ -121,11 +160,20 @@
 
             // Returns the title TextView only when setTextView gave a non-zero id.
             if(mTextViewId != 0){
-                return mView.findViewById(mTextViewId);
+                TextView textView = mView.findViewById(mTextViewId);
+                if (textView == null)
+                {
+                    Log.w(TAG, "title text view 0x" + Integer.toHexString(mTextViewId)
+                            + " not found in drop view");
+                }
+                return textView;
             }
             return null;
         }
 
+        Log.w(TAG, "setup skipped: titleBarView=" + (mTitleBarView != null ? "set" : "null")
+                + ", view=" + (mView != null ? "set" : "null")
+                + ", arrowId=0x" + Integer.toHexString(mArrowId));
         return null;
     }
 
@@ -137,7 +185,14 @@
     {
         if (mView != null)
         {
+            if (!mCurrentStyle)
+            {
+                Log.w(TAG, "dismiss() called while closed; this opens the drop-down");
+            }
             mView.performClick();
+        } else
+        {
+            Log.w(TAG, "dismiss() ignored: no drop view");
         }
     }
 
@@ -149,11 +204,24 @@
     }
 
 
+    private String stateName(boolean down)
+    {
+        return down ? "down" : "back";
+    }
+
+
     @Override
     public void onClick(View v)
     {
         // Uses mImageView found in setup, so clicks are only handled once setup has installed the
         // view.
+        Log.d(TAG, "onClick: " + stateName(mCurrentStyle) + " -> " + stateName(!mCurrentStyle)
+                + ", listener " + (mOnTitleDropDownLostener != null ? "set" : "not set"));
+        if (mImageView == null)
+        {
+            Log.e(TAG, "onClick: arrow view 0x" + Integer.toHexString(mArrowId)
+                    + " was not found during setup(); arrow cannot be updated");
+        }
         if (mCurrentStyle)
         {
             mImageView.setImageResource(mOpenArrowImageId);
